Callers of the notice dialog have to build its argument bundle by hand and know the exact string keys ("title", "left", "content", "tvSure", "close"). They also have to know that every value must be a String and that any non-empty "close" value hides the icon. A boolean under "close" crashes bindView, and "false" hides the icon anyway. Callers should be able to configure the title, content, both button texts, the close icon and both listeners in code, in one place, without these traps. The existing key-based arguments must keep working unchanged.

The dialog gets all of its texts from its arguments. bindView reads five keys, "title", "left", "content", "tvSure" and "close", and casts each value to String. For the first four, a non-empty string replaces the layout text. For "close", any non-empty string sets the close icon to GONE. The two listeners come in separately through setLeftListener and setTvSureListener. So a caller who wants a configured dialog has to create a Bundle, remember five literal keys, put only strings under them, call setArguments, and then call the two setters.

That contract lives only in the string literals inside bindView and in the comments next to them. It is easy to get wrong in ways the compiler cannot catch. Take a caller who writes putBoolean("close", true), which is the natural way to express "hide the close icon". Today bindView runs (String) getArguments().get("close") on a Boolean and throws ClassCastException while the dialog is being bound. Now take a caller who writes putString("close", "false") to keep the icon. The value is non-empty, so the icon is hidden, the opposite of what they asked for. A typo in a key such as "tvsure" fails silently: the confirm button keeps the layout text and nothing says why.

What I want is a typed way to configure the dialog that owns these keys and their odd semantics, so callers state intent ("this title", "hide the close icon") and the dialog turns that into the bundle it already knows how to read. A nested static Builder fits well. It collects the texts into a Bundle with the correct keys and turns a boolean for the close icon into the string form bindView expects. It also carries the two listeners, and its build method returns a NoticeDialog with arguments and listeners already set. Callers then never touch the keys at all.

I considered a static factory method with a long parameter list: title, content, left text, sure text, hide-close flag and two listeners. Seven positional parameters, four of them Strings, just move the mistake from key names to argument order, and most callers would pass nulls for the parts they leave at the layout defaults. A builder lets each caller set only what it needs.

I also considered changing bindView to accept a Boolean under "close" as well as a String. That would make the bundle more forgiving, but callers would still spell keys by hand. It would also change how existing bundles are read, and some code probably builds them today in ways that rely on the current reading.

So bindView's reading rules stay exactly as they are. The keys move into private constants with the same string values: KEY_TITLE is "title", KEY_LEFT is "left", KEY_CONTENT is "content", KEY_SURE is "tvSure" and KEY_CLOSE is "close". bindView and the Builder then share a single definition. Because the values are identical, any caller that still builds the bundle by hand gets the same result as today. The constants stay private because the Builder is the supported typed route. Making them public would just invite more hand-built bundles.

For the close icon I add a private VALUE_HIDE_CLOSE, set to "true", as the string the Builder stores when asked to hide the icon. When the Builder is asked to keep the icon, it removes the key instead of writing "false". Under the current reading, a missing key is the only way to keep the icon visible, apart from an empty string. The comment above the "close" read in bindView stays true. I extend it to say what the Builder writes there, so the link between the two is visible from the read side.

The Builder's text setters call putString with the matching key. If a caller passes null or an empty string, bindView's TextUtils.isEmpty check skips it and the layout text stays, just as with a hand-built bundle. The Builder adds no behaviour of its own here. Passing null is simply the way to leave a text at its default.

build creates a new NoticeDialog and calls setArguments with a copy of the collected Bundle. Copying matters because a caller might keep the Builder and build a second dialog after changing one field. Without the copy, both dialogs would share one mutable Bundle. It then passes the stored listeners through the existing setters, so the onClick paths behave exactly as when callers set listeners themselves. Null listeners are fine, because onClick already checks mLeftListener and tvSureListener for null before calling them. The listeners are held in fields, just as with the setters. If the system recreates the dialog, they are lost in the same way as today, and this change does not try to solve that.

Two examples. A caller writes new NoticeDialog.Builder().setTitle("Notice").setContent("Saved").hideClose(true).build(). The dialog's arguments then hold "title" set to "Notice", "content" set to "Saved" and "close" set to "true". bindView sets the title and content texts and hides the icon, while the left and confirm buttons keep their layout texts. Today the same result needs a hand-built Bundle with those three putString calls. Second example: hideClose(false). Today the natural hand-written equivalent, putString("close", "false"), hides the icon. The Builder leaves "close" out of the bundle, so the icon stays visible.

Besides the constants and the Builder, the android.os.Bundle import is needed because the Builder creates Bundles. The header comment should also say that the arguments can be filled through the Builder as well as by key. Nothing else changes: onClick, setDialogSizeWithLocation, getDimAmount, the listener interfaces and the public setters keep their signatures and behaviour. Any code that builds the dialog by hand still compiles and behaves identically.

One assumption I rely on is that BaseBottomDialog is a fragment-based dialog with a public no-argument constructor and the usual setArguments. The file already calls getArguments and getDialog, so this is very likely, and a fragment must offer a no-argument constructor anyway.

A test should pin down three things. First, a dialog from the Builder with every text set yields a bundle with exactly those strings under "title", "left", "content" and "tvSure", and hideClose(true) yields a non-empty "close". Second, hideClose(false) after hideClose(true) leaves no "close" key at all. Third, two dialogs built from one Builder, with a field changed in between, have independent arguments. A UI-level check should confirm that listeners passed to the Builder fire on the left and confirm taps and that the dialog still dismisses afterwards.

@@ -3,9 +3,12 @@
  * with texts taken from string arguments. bindView fills the views from the arguments and sends
  * all three clicks to onClick. onClick hands the left and confirm taps to optional listeners,
  * which callers set before the user can click. Every tap path ends with the dialog dismissed.
+ * Callers can fill the arguments by key, or through the nested Builder, which writes the same
+ * keys and also hands over both listeners.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private LeftListener mLeftListener;
+
+    // Argument keys read in bindView. Callers that build the arguments by hand use the same
+    // strings, so the values must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SURE = "tvSure";
+    private static final String KEY_CLOSE = "close";
+    // Any non-empty string hides the close icon; this is the one the Builder stores.
+    private static final String VALUE_HIDE_CLOSE = "true";
 
 
     @Override
@@ -84,25 +97,26 @@
         // Each value is cast to String, so a non-String value under these keys throws
         // ClassCastException. A missing or empty value leaves the text from the layout in place.
         if (getArguments() != null) {
-            String title = (String) getArguments().get("title");
+            String title = (String) getArguments().get(KEY_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
             }
-            String left = (String) getArguments().get("left");
+            String left = (String) getArguments().get(KEY_LEFT);
             if (!TextUtils.isEmpty(left)) {
                 mTvLeft.setText(left);
             }
-            String content = (String) getArguments().get("content");
+            String content = (String) getArguments().get(KEY_CONTENT);
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
             }
-            String tvSureStr = (String) getArguments().get("tvSure");
+            String tvSureStr = (String) getArguments().get(KEY_SURE);
             if (!TextUtils.isEmpty(tvSureStr)) {
                 tvSure.setText(tvSureStr);
             }
             // Any non-empty value under "close" hides the icon, "false" included. Only a missing
-            // or empty value keeps it visible.
-            String isShowImg = (String) getArguments().get("close");
+            // or empty value keeps it visible. The Builder writes VALUE_HIDE_CLOSE to hide it and
+            // leaves the key out to keep it.
+            String isShowImg = (String) getArguments().get(KEY_CLOSE);
             if (!TextUtils.isEmpty(isShowImg)) {
                 close.setVisibility(View.GONE);
             }
@@ -137,6 +151,64 @@
         void tvSure();
     }
 
+    /**
+     * Collects the texts, the close icon choice and the listeners in code, so callers do not
+     * have to know the argument keys read in bindView. A null or empty text keeps the layout text.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+        private LeftListener mBuilderLeftListener;
+        private TvSureListener mBuilderSureListener;
+
+        public Builder setTitle(String title) {
+            mArgs.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            mArgs.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setLeftText(String left) {
+            mArgs.putString(KEY_LEFT, left);
+            return this;
+        }
+
+        public Builder setSureText(String sure) {
+            mArgs.putString(KEY_SURE, sure);
+            return this;
+        }
+
+        public Builder hideClose(boolean hide) {
+            if (hide) {
+                mArgs.putString(KEY_CLOSE, VALUE_HIDE_CLOSE);
+            } else {
+                mArgs.remove(KEY_CLOSE);
+            }
+            return this;
+        }
+
+        public Builder setLeftListener(LeftListener listener) {
+            mBuilderLeftListener = listener;
+            return this;
+        }
+
+        public Builder setTvSureListener(TvSureListener listener) {
+            mBuilderSureListener = listener;
+            return this;
+        }
+
+        public NoticeDialog build() {
+            NoticeDialog dialog = new NoticeDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            dialog.setLeftListener(mBuilderLeftListener);
+            dialog.setTvSureListener(mBuilderSureListener);
+            return dialog;
+        }
+    }
+
 
 
 }
